The connection tests for the people nearby screen cover only the filter's own activity list: the screen opened without a connection, and back tapped before a sign-in page arrives. Nothing checks what happens when the people list itself cannot be reloaded after the user applies a filter, either because the server is unreachable or because a Wi-Fi sign-in page answers. The screen should tell the user, keep the people it already shows, and keep running. Applying again once the connection returns should bring back a fresh list. The open, tick and apply steps also repeat across the tests and should be shared.

Today the connection tests in this class aim only at the first network call of the filter. In `filterOpenedWithoutAConnectionTellsTheUser`, TestServer is pointed at a closed port before `ibdistancefilter` is clicked, so the failing request is the one that fills `rvActivities`. In `leavingTheFilterBeforeItsListFailsKeepsTheAppRunning`, the portal socket answers that same request after the filter is gone. The second network call in the flow is the reload of `recyclerPeopleNearby` that `tvapply` starts, and it is only ever made against a healthy stub server. So a crash, a stuck state or a wiped grid when that reload fails would pass every test here.

The reload after apply is the path the user takes most often on this screen. It is also where a failure is most visible, because the user already has a grid in front of them. I want three things pinned down. First, an apply that meets a closed port shows the `conn_timeout` text and leaves the people already shown in place. Second, an apply answered by a sign-in page leaves the app running with the grid still shown. Third, after a failed apply and the server coming back, applying again reaches the server and loads the filtered people.

The steps to open the filter, wait for the activity list and tick a box already appear twice. They are in `listsPeopleThenFiltersByAnActivity` and in `aClimberComesNearAndIsFoundByTheFilter`, and the new tests need them three times more. In the new tests the apply click must happen after TestServer has been re-pointed. So the shared helper cannot include apply. If it did, the activity list would load from the broken address too, and I would be testing the filter list again rather than the people reload. I therefore split the flow into a helper that opens the filter, waits until the given activity's name shows in `rvActivities` and clicks the first `checkbox_unselected`. Each test then clicks `tvapply` itself. The first test and the climber helper use the new helper. Their apply click and their assertions stay exactly as they are.

I also want a helper for the common start of the new connection tests. It signs in with climbing as the only preference, opens the screen, adds Ada as a climber and refuses the location. Then it waits until the grid shows Ada. The order follows the first test: the user is added after the screen is built and before the refusal, and the grid is awaited only after it. Two of the new tests build on this state, because their point is that Ada is still shown after the reload fails.

For the closed port case the sequence is as follows. The screen opens with Ada shown, and the helper opens the filter and ticks climbing while the stub server still answers. Then `pointAtAClosedPort` runs and apply is clicked inside a try whose finally calls `TestServer.start()`, which is how the existing connection tests restore the server. Inside the try the test awaits the `conn_timeout` text in the decor view, as the existing closed port test does. After the finally it asserts that the grid is shown and still shows Ada. With today's tests the grid could be emptied or hidden after a failed reload and nothing would notice. The new test fails in that case.

For the sign-in page case I mirror the portal test. The portal socket is opened in a try-with-resources, apply is clicked and `answerWithASignInPage` is given the socket. The finally calls start. I then call `awaitSettled` so the answer is fully handled before I check anything. After that the grid must still be shown and must still show Ada. A crash while parsing the HTML reply would fail the test because Robolectric rethrows on the main looper. A handler that clears the list on any reply would fail it too.

The recovery test starts with no one nearby. It signs in with climbing, refuses the location, ticks climbing and points at the closed port. It clicks apply and awaits `conn_timeout`, then restores the server and lets pending work settle. After that it reuses `aClimberComesNearAndIsFoundByTheFilter`. That helper adds Cai only now, so Cai can only appear through the reload of the second apply, which proves that the retry goes out to the server. I rely on `start` pointing TestServer back as the class header says. The session made by `signIn` probably survives it, and this still has to be checked against TestServer.

There is one edge in the recovery test. The first failed apply may leave climbing ticked when the filter reopens. In that case the first `checkbox_unselected` is another activity, such as the second seeded one. The filter then covers climbing and that other activity, and Cai, a climber, still matches. If the tick is not kept, the first unselected box is climbing again. The expected outcome is Cai in the grid either way. At least two activities are seeded, as the first test's use of `get(1)` shows, so there is always an unselected box to click.

Here are the values for the closed port test. Before apply, the grid shows "Ada" and `shows(decor, conn_timeout)` is false. After the apply against the closed port, the await requires `shows(decor, screen.getString(R.string.conn_timeout))` to become true, and the final checks require `grid.isShown()` and `shows(grid, "Ada")`. Under the present tests none of this runs. Under the new tests a grid that becomes GONE after the failure makes `isShown` false and the test fails.

For the first test the flow is unchanged. The helper opens `ibdistancefilter`, awaits the climbing name in `rvActivities` and clicks the first unselected box. The test then clicks `tvapply` and awaits Ada shown and Bea not shown, as before. The comment that explained the first unselected checkbox moves to the helper's Javadoc. The test keeps its note that only Ada may remain after apply.

I considered a new StubServer route that returns an error status for `user/get_people_nearby`, as the first-page test does with a message and no list. A status from the server is a different failure from a missing connection, though. The class already has the closed port and portal tools for the network side, so I use those. They match the stated aim: no connection, and a sign-in page in place of the reply.

I considered asserting on a spinner for the people list. The only spinner id used in these tests is `progressbarstarcast`, which belongs to the filter. I do not know which view shows the grid's own loading, so I leave spinners out. The visible outcome a user cares about is the message and the people staying, and the tests assert exactly that.

The class header comment says the connection tests point TestServer away "and call start in a finally block". It needs to say that they now aim at either the filter's activity list or the reload that apply starts, and that the shared steps live in helpers. Every new test keeps the try-finally restore, so a failed await cannot leave the next test talking to a dead port.

No new imports are needed. `ServerSocket`, `Map`, `assertTrue`, `shows` and the TestServer calls are all in use already. `addUser`, `signIn` and `click` are used in the same way as the existing tests use them. No existing assertion is dropped or loosened, and the two existing flows that now go through the helper perform the same clicks and waits in the same order.

@@ -3,8 +3,10 @@
  * the stub server. signInAndOpen signs a user in with the given activity ids as preferences and
  * opens the screen. deny then refuses the location request, after which the tests wait on the
  * people grid. Filtering goes through the distance filter button, an activities list, a checkbox
- * and apply. The connection tests point TestServer at a portal socket or a closed port, and call
- * start in a finally block to point it back.
+ * and apply; openTheFilterAndTickTheFirstActivity covers all but the apply click, which each test
+ * makes itself. The connection tests point TestServer at a portal socket or a closed port, either
+ * before the filter's activity list loads or just before apply, so that the reload of the people
+ * list is what fails. They call start in a finally block to point it back.
  */
 package com.elbedex.wizapp.fragments;
 
@@ -58,13 +60,9 @@
         View grid = screen.findViewById(R.id.recyclerPeopleNearby);
         TestServer.await(() -> shows(grid, "Ada") && shows(grid, "Bea"));
 
-        click(screen.getWindow().getDecorView(), R.id.ibdistancefilter);
-        View filter = screen.findViewById(R.id.rvActivities);
-        TestServer.await(() -> shows(filter, (String) climbing.get("activity_name")));
-        // The first unselected checkbox found in the filter list is clicked. After apply, only
-        // Ada, the climber, may remain in the grid.
-        View row = filter.findViewById(R.id.checkbox_unselected);
-        row.performClick();
+        // Climbing is ticked in the filter. After apply, only Ada, the climber, may remain in the
+        // grid.
+        openTheFilterAndTickTheFirstActivity(screen, climbing);
         click(screen.getWindow().getDecorView(), R.id.tvapply);
         TestServer.await(() -> shows(grid, "Ada") && !shows(grid, "Bea"));
     }
@@ -116,12 +114,30 @@
         // Cai is added only after the earlier loads, so Cai can appear only through the reload
         // that apply starts.
         addUser("Cai", (Integer) climbing.get("activity_id"));
+        openTheFilterAndTickTheFirstActivity(screen, climbing);
+        click(screen.getWindow().getDecorView(), R.id.tvapply);
+        TestServer.await(() -> shows(screen.findViewById(R.id.recyclerPeopleNearby), "Cai"));
+    }
+
+    /** Opens the distance filter, waits until its list shows the given activity and clicks the first unselected
+     *  checkbox found in the list. Apply is left to the caller, so the server can be re-pointed before it. */
+    private static void openTheFilterAndTickTheFirstActivity(PeopleNearbyFragment screen, Map<String, Object> activity) {
         click(screen.getWindow().getDecorView(), R.id.ibdistancefilter);
         View filter = screen.findViewById(R.id.rvActivities);
-        TestServer.await(() -> shows(filter, (String) climbing.get("activity_name")));
+        TestServer.await(() -> shows(filter, (String) activity.get("activity_name")));
         filter.findViewById(R.id.checkbox_unselected).performClick();
-        click(screen.getWindow().getDecorView(), R.id.tvapply);
-        TestServer.await(() -> shows(screen.findViewById(R.id.recyclerPeopleNearby), "Cai"));
+    }
+
+    /** A user who prefers climbing opens the screen, Ada the climber is added, the location is refused and the grid
+     *  shows Ada. */
+    private static PeopleNearbyFragment openWithAdaShown(Map<String, Object> climbing) {
+        Integer climbingId = (Integer) climbing.get("activity_id");
+        PeopleNearbyFragment screen = signInAndOpen(climbingId);
+        addUser("Ada", climbingId);
+        deny(screen);
+        View grid = screen.findViewById(R.id.recyclerPeopleNearby);
+        TestServer.await(() -> shows(grid, "Ada"));
+        return screen;
     }
 
     /** A new user who picked these activities opens the screen with the bundle ShowPlayAdActivity and the plan screen build for "nearBy". */
@@ -196,6 +212,72 @@
         assertEquals(View.GONE, decor.findViewById(R.id.progressbarstarcast).getVisibility());
     }
 
+    /** The filter is applied while the server can't be reached: the user is told and the people already shown stay. */
+    @Test
+    public void filterAppliedWithoutAConnectionTellsTheUserAndKeepsThePeopleShown() {
+        Map<String, Object> climbing = TestServer.start().store.table("activities").all().get(0);
+        PeopleNearbyFragment screen = openWithAdaShown(climbing);
+        View decor = screen.getWindow().getDecorView();
+        View grid = screen.findViewById(R.id.recyclerPeopleNearby);
+        // The activity list loads from the stub server; only the reload that apply starts meets
+        // the closed port.
+        openTheFilterAndTickTheFirstActivity(screen, climbing);
+        TestServer.pointAtAClosedPort();
+        try {
+            click(decor, R.id.tvapply);
+            TestServer.await(() -> shows(decor, screen.getString(R.string.conn_timeout)));
+        } finally {
+            TestServer.start();
+        }
+        // Ada, loaded before the failure, must still be in a shown grid.
+        assertTrue(grid.isShown());
+        assertTrue(shows(grid, "Ada"));
+    }
+
+    /** The filter is applied while the network answers with a Wi-Fi sign-in page instead of the people: the app keeps
+     *  running and the people already shown stay. */
+    @Test
+    public void filterAppliedWhileASignInPageAnswersKeepsThePeopleShown() throws Exception {
+        Map<String, Object> climbing = TestServer.start().store.table("activities").all().get(0);
+        PeopleNearbyFragment screen = openWithAdaShown(climbing);
+        View decor = screen.getWindow().getDecorView();
+        View grid = screen.findViewById(R.id.recyclerPeopleNearby);
+        openTheFilterAndTickTheFirstActivity(screen, climbing);
+        // Only the reload that apply starts goes to the portal socket, which answers it with the
+        // sign-in page.
+        try (ServerSocket portal = TestServer.pointAtAPortal()) {
+            click(decor, R.id.tvapply);
+            TestServer.answerWithASignInPage(portal);
+        } finally {
+            TestServer.start();
+        }
+        // The sign-in page is fully handled before the grid is checked.
+        TestServer.awaitSettled();
+        assertTrue(grid.isShown());
+        assertTrue(shows(grid, "Ada"));
+    }
+
+    /** An apply that met no connection is followed, once the server is back, by a new apply that loads the list. */
+    @Test
+    public void filterAppliedAgainAfterTheConnectionReturnsReloadsTheList() {
+        Map<String, Object> climbing = TestServer.start().store.table("activities").all().get(0);
+        PeopleNearbyFragment screen = signInAndOpen((Integer) climbing.get("activity_id"));
+        deny(screen);
+        View decor = screen.getWindow().getDecorView();
+        openTheFilterAndTickTheFirstActivity(screen, climbing);
+        TestServer.pointAtAClosedPort();
+        try {
+            click(decor, R.id.tvapply);
+            TestServer.await(() -> shows(decor, screen.getString(R.string.conn_timeout)));
+        } finally {
+            TestServer.start();
+        }
+        // If the failed apply kept climbing ticked, the reopened filter ticks another activity as
+        // well; Cai, a climber, matches either way and can only come from the second apply.
+        TestServer.awaitSettled();
+        aClimberComesNearAndIsFoundByTheFilter(screen, climbing);
+    }
+
     /** No preferences chosen yet: the screen sends the user on to pick them. */
     @Test
     public void withoutPreferencesSendsTheUserToPickThem() {
